The leaflet viewer's tests are uneven about the shopping-list items the viewer writes. Of the two items typed on one page, only the second is checked for size, position, leaflet and store, while the first only has to exist. If one press of the add button stored the same item twice, nothing would fail. The item stored from the article sheet is checked for its width and height only. The tests should hold both typed items to the same checks, show that each add stores exactly one item, and confirm that the article item names its leaflet and store.

The test addToListButtonStoresPageCentre adds two items, Jabłka and Gruszki, but it treats them very differently afterwards. For Jabłka it calls storedItem and compares the name, and since the name is also the selection condition, that assertion can only fail by finding no item at all. For Gruszki it checks that the size is above 2 in both directions, that x and y are half the stored width and height, and that the ids are L100 and fm. A fault that affects only the first add on a page therefore goes unnoticed.

The second gap comes from storedItem itself. It reads list 0 and returns last(which), so it answers with one item however many match. That suits a lookup, but it hides duplicates: if one press of the add button writes Gruszki twice, last returns the second copy and every assertion on it still passes. The article check at the end of the leaflet link test has a smaller gap of the same sort, because it compares bitmapWidth and bitmapHeight with pageWidth and never looks at leafletId or storeId.

Two concrete cases show the difference. Suppose Jabłka is stored on a page of 1000 by 1401 with x and y both 0. The present lines accept it, because its name matches; under the new lines the expected position is 500 and 700, so the comparison with 0 and 0 fails. Now suppose the list starts without either name and Gruszki is written twice. The counts go from 0 and 0 to 1 and 2, while the test expects 1 and 1, so it fails where today it passes.

For the duplicate check I compare counts per name before and after, and I do not require a single match in storedItem. The database could still hold items from an earlier test, and I would have to check how it is reset between tests before relying on an empty list. Demanding exactly one match could then fail for reasons unrelated to the viewer. Requiring each name to occur once more than before is independent of such leftovers, and it does not depend on the order in which the query returns the rows either. It only covers these two names, so a stray item under another name would still escape it.

To count, I need the whole list and not one picked item. I move the database read into storedItems, which keeps the executor, the DAO call and list id 0 as they are, and storedItem becomes storedItems().last(which). It still returns the latest match and still fails when nothing matches, now with a plain NoSuchElementException instead of one wrapped in an ExecutionException by get, so its existing uses keep their meaning. Writing a second query beside the first would repeat the same long expression and leave two places that decide which list is active.

The position and size assertions then run in a loop over both items. Since both are added on the same page, I also compare their width and height pairs and expect one distinct pair. This catches a first item that carries a plausible but different size, for example one taken before the page reaches its final layout; such an item could still sit at half of its own wrong size and pass the centre check. I pass the item as the message on the position comparison, so that a failure inside the loop tells which of the two is wrong.

The id comparison is now needed for typed items and for the article, so it belongs in one small helper, assertFromL100, that expects L100 and fm. The article is probably written with the same two ids, since it is stored as the same entity type from the same open leaflet, but that is the one expectation to confirm by running the test. If it fails there, the viewer deserves a look before the assertion is changed.

None of the present checks gets weaker. The name comparison for Jabłka disappears as a separate line, but looking the item up by that name demands the same thing, and the count demands more. The comment at the top of the file says that items are read back through storedItem, so it has to mention storedItems as well. Production code and the stored format are untouched.

@@ -4,8 +4,8 @@
  * screen with RESULT_OK, and then take the intents MainActivity started next; the tests launch
  * those intents in scenarios of their own. The tests then check layout, bottom sheets, share links
  * and the shopping-list items the viewer writes, reading those items back from the local database
- * through storedItem. The companion turns on Robolectric's activity contexts for this class and
- * clears the property afterwards.
+ * through storedItems and storedItem. The companion turns on Robolectric's activity contexts for
+ * this class and clears the property afterwards.
  */
 package com.tallerio.application.viewer
 
@@ -152,6 +152,8 @@
         // The stored width must equal the pager's width, and a stored height equal to the width
         // fails the check.
         assertTrue("$article", article.bitmapWidth == pageWidth && article.bitmapHeight != pageWidth)
+        // An item stored from the article sheet names the open leaflet and its store too.
+        assertFromL100(article)
     }
 
     /** The link's leaflet is not in the catalog: MainActivity opens the not-found screen, whose button closes it. */
@@ -177,10 +179,14 @@
     /** The viewer's add-to-list button stores items at the centre of the page, with the page's size, twice on one page. */
     @Test
     fun addToListButtonStoresPageCentre() {
+        val names = listOf("Jabłka", "Gruszki")
+        // The list may already hold items of these names, so they are counted before and after.
+        fun counts() = storedItems().let { all -> names.map { name -> all.count { it.name == name } } }
+        val before = counts()
         // Two items are added in turn on the same page, each through the fab, the name field and
         // the add button.
         AppHarness.launch<ImagesActivity>(viewerOf("https://tallerio.example/gazetka/L100")).use { scenario ->
-            for (name in listOf("Jabłka", "Gruszki")) {
+            for (name in names) {
                 scenario.onActivity { it.findViewById<android.view.View>(R.id.images_shopping_list_fab).apply { assertTrue(isShown) }.performClick() }
                 AppHarness.settle()
                 scenario.onActivity { activity ->
@@ -191,23 +197,34 @@
                 AppHarness.settle()
             }
         }
-        // The first item is checked only by name; the second is checked for size, position and
-        // ids.
-        assertEquals("Jabłka", storedItem { it.name == "Jabłka" }.name)
-        val item = storedItem { it.name == "Gruszki" }
-        assertTrue("$item", item.bitmapWidth > 2 && item.bitmapHeight > 2)
-        // x and y must be the page centre, half the stored size by integer division: a 1000 by
-        // 1401 page gives 500 and 700.
-        assertEquals(listOf(item.bitmapWidth / 2, item.bitmapHeight / 2), listOf(item.x, item.y))
-        // The item names its leaflet and the leaflet's store (L100 of freshmart, fm) by their ids.
-        assertEquals(listOf("L100", "fm"), listOf(item.leafletId, item.storeId))
+        // Each add stores exactly one item: every name occurs once more than before.
+        assertEquals(before.map { it + 1 }, counts())
+        val items = names.map { name -> storedItem { it.name == name } }
+        for (item in items) {
+            assertTrue("$item", item.bitmapWidth > 2 && item.bitmapHeight > 2)
+            // x and y must be the page centre, half the stored size by integer division: a 1000 by
+            // 1401 page gives 500 and 700.
+            assertEquals("$item", listOf(item.bitmapWidth / 2, item.bitmapHeight / 2), listOf(item.x, item.y))
+            assertFromL100(item)
+        }
+        // Both items were added on the same page, so they carry the same page size.
+        assertEquals("$items", 1, items.map { it.bitmapWidth to it.bitmapHeight }.distinct().size)
     }
 
     /** The last item of the active shopping list that [which] picks, read from the database. */
-    private fun storedItem(which: (com.cyvodex.ad.LeafletSelectionEntity) -> Boolean) = java.util.concurrent.Executors.newSingleThreadExecutor().submit<com.cyvodex.ad.LeafletSelectionEntity> {
-        // List id 0 is taken as the active list; last(which) returns the latest matching item and
-        // throws NoSuchElementException if none matches, while get waits for the executor's query.
-        com.tallerio.application.database.LeafletDatabase.getInstance(androidx.test.core.app.ApplicationProvider.getApplicationContext()).leafletSelectionDao.getItemsOfList(0).last(which)
+    private fun storedItem(which: (com.cyvodex.ad.LeafletSelectionEntity) -> Boolean): com.cyvodex.ad.LeafletSelectionEntity =
+        // last(which) returns the latest matching item and throws NoSuchElementException if none
+        // matches.
+        storedItems().last(which)
+
+    /** Checks that [item] names leaflet L100 and that leaflet's store, fm, by their ids. */
+    private fun assertFromL100(item: com.cyvodex.ad.LeafletSelectionEntity) =
+        assertEquals("$item", listOf("L100", "fm"), listOf(item.leafletId, item.storeId))
+
+    /** All items of the active shopping list, read from the database. */
+    private fun storedItems(): List<com.cyvodex.ad.LeafletSelectionEntity> = java.util.concurrent.Executors.newSingleThreadExecutor().submit<List<com.cyvodex.ad.LeafletSelectionEntity>> {
+        // List id 0 is taken as the active list; get waits for the executor's query.
+        com.tallerio.application.database.LeafletDatabase.getInstance(androidx.test.core.app.ApplicationProvider.getApplicationContext()).leafletSelectionDao.getItemsOfList(0)
     }.get()
 
     /** The link the share sheet copies, after a rotation too, opens the same leaflet again. */
